The coin reward screen shows three tabs in one list, and it forgets where the reader was. Scroll down the level tab, look at the task tab, come back, and the level list is at the top again. When the screen is rebuilt, setup also always starts from the power list, whichever tab was chosen. Each tab should come back at the place where it was left, even if its list was still moving, and a rebuilt or restored screen should open on the last chosen tab, with its button checked. A fresh screen still opens on power with that button checked.

The screen has one RecyclerView and three adapters, and the checked radio button decides which adapter is in it. The listener does this with a bare setAdapter call in each branch of its switch. That call replaces the whole content: the LinearLayoutManager loses its laid-out rows, and the next layout starts from position 0. Nothing asks the layout manager where it stood before the swap, so the place in the outgoing tab is lost the moment another button is tapped.

The second gap is in the setup. onLazyInitView ends its RecyclerView work with rlv.setAdapter(powerAdapter), with no regard to which tab was chosen before. The radio buttons probably carry their own checked state through a restore, since they have ids, so button and list can come from different sources. Whether the listener later corrects the list depends on whether that restore happens before or after it is attached. I do not want the screen to rest on that order.

Both gaps have the same cause: the fragment has no notion of a current tab. The adapters are local variables captured by the lambda, and the only record of the selection is whatever the views happen to hold. Once the fragment knows the current tab, it can file a scroll position under it, and it can also pick the right tab when the view is built again. So I treat this as one piece of work.

I keep three things in fields, all keyed by the radio button id: the adapters in tabAdapters, the remembered positions in scrollStates, and the current tab in checkedTabId, which starts as R.id.rbPower. The ids are the natural key because the listener already receives them, and no second numbering has to be kept in step. They are also what the saved state of views is keyed by, so using them in saved state adds no new kind of dependency.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording a first visible row and an offset by hand. LinearLayoutManager already stores the anchor row together with its pixel offset, applies it at the next layout, and ignores an anchor that lies outside the adapter's range. The result is a Parcelable, so the same value serves a tab switch and saved instance state.

The obvious alternative is three RecyclerViews, one per tab, toggled by visibility, since each would then keep its own position for free. That needs a change to the layout and keeps three sets of row views alive for one visible list. The present design shares a single RecyclerView on purpose, and remembering one small state per tab keeps that design. Another option is one layout manager per tab, but that would still leave nothing to write into a saved bundle without the same calls.

Switching goes through one method, showTab. It looks up the adapter first and returns if there is none, which preserves what the switch does today with an id other than the three buttons: the current adapter stays. Then it stores the outgoing position, records the new tab, sets the adapter and hands the layout manager any remembered state. The order matters. The position must be read before setAdapter, and it must be filed under the old checkedTabId before that field moves on.

A fling needs care. If the reader flicks the level list and taps the task button while it is still moving, the running scroll belongs to the RecyclerView and not to the adapter, so it can carry on into the task list and pull it away from its restored place. Calling stopScroll before the position is read settles both sides: the outgoing tab is recorded where it came to rest, and the incoming one is not pushed along.

Take a concrete case with the twelve rows the loop creates. The reader scrolls the level tab until the row at position 5 is at the top, taps rbTask, then taps rbLevel. Under the present lines the last tap runs rlv.setAdapter(levelAdapter) and the list shows position 0. Under the new lines the tap on rbTask files a state anchored at 5 under R.id.rbLevel, and the tap back restores it, so position 5 is at the top again with the same offset. The task tab, visited for the first time, has no stored state and starts at 0 as it does now.

Now the rebuilt screen. Suppose rbTask was the last choice and the activity is recreated. Today setup puts powerAdapter into the list regardless. With the change, onCreate reads R.id.rbTask back into checkedTabId and refills scrollStates, and onLazyInitView checks that button and shows that tab. I read the bundle in onCreate because it runs once per fragment instance. If only the view is destroyed and built again, the fields are still alive and newer than any bundle, so reading it during view setup could bring back an older choice.

The position of the open tab has to be captured at two more moments besides a switch: when state is saved, and when the view goes away. In onDestroyView I read it before calling super, while the view is certainly still reachable. rememberScroll does nothing if there is no RecyclerView or if it has no adapter yet. That second check matters for a restored fragment that is saved again before it was ever shown: without it, rememberScroll would call onSaveInstanceState on a layout manager that onLazyInitView has not set yet.

During setup I call rg.check before attaching the listener, then call showTab directly. RadioGroup.check can notify its listener more than once, first for the button being unchecked, and those extra calls would swap adapters for nothing. A side effect is that on a fresh screen the power button is now checked by code. If the layout already checks it, nothing differs; if it does not, the button now agrees with the power list shown beneath it. The screen is created elsewhere through its no-argument constructor, and that keeps working since nothing has to be passed in.

The adapters are still created during view setup, all over the same data list, so I clear tabAdapters in onDestroyView. An adapter may hold on to the view it was attached to, and the next setup fills the table again anyway. The positions and the current tab stay, as they are what has to outlive the view. One thing still has to be checked on a device: the RecyclerView must scroll by itself. If the layout puts it inside an outer scroll view, the layout manager would see no scrolling to remember.

Tests should pin the behaviour rather than the fields. Scroll one tab, switch away and back, and expect the same first visible position; open a tab for the first time and expect position 0. Recreate the activity with the task tab chosen and scrolled, and expect rbTask checked, the task adapter in the list and the position intact, along with the place kept for a tab that was not open at that moment. A further case should save and restore twice without showing the fragment in between, and one should clear the radio group and expect the list to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin reward screen, where three radio buttons get check-state styling built in code
  * and the checked one picks which of three adapters fills a shared RecyclerView. All three
- * adapters are built once over the same list of twelve empty strings, and the power adapter is
- * shown first. Views are found through a per-fragment id cache that onDestroyView clears, so
+ * adapters are built with the view over the same list of twelve empty strings. A fresh screen
+ * shows the power adapter first. The chosen tab and the scroll position of each tab are kept
+ * across tab switches, view recreation and saved instance state.
+ * Views are found through a per-fragment id cache that onDestroyView clears, so
  * lookups after the view is recreated do not return views of the old layout.
  */
 package com.sy277.app.appstore.coin;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +36,30 @@
  * 积分奖励
  */
 public final class CoinRewardFragment extends BaseFragment<CoinViewModel> {
+    private static final String KEY_CHECKED_TAB = "coin_reward_checked_tab";
+    private static final String KEY_SCROLL_STATES = "coin_reward_scroll_states";
+
     private HashMap<Integer, View> viewCache;
+
+    // A tab is known by the id of its radio button, here and in the saved state.
+    private final SparseArray<RecyclerView.Adapter<?>> tabAdapters = new SparseArray<>();
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private int checkedTabId = R.id.rbPower;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyInitView: when only the view is rebuilt, the fields are
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, checkedTabId);
+            SparseArray<Parcelable> saved =
+                    savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (saved != null) {
+                scrollStates = saved;
+            }
+        }
+    }
 
    /**
     * Styles one radio button: color_666666 text on a color_dddddd background when unchecked, white
@@ -96,29 +123,18 @@
         for (int i = 0; i < 12; i++) {
             data.add("");
         }
-        PowerAdapter powerAdapter = new PowerAdapter(R.layout.item_coin_power, data);
-        LevelAdapter levelAdapter = new LevelAdapter(R.layout.item_coin_level, data);
-        TaskAdapter taskAdapter = new TaskAdapter(R.layout.item_coin_task, data);
+        tabAdapters.put(R.id.rbPower, new PowerAdapter(R.layout.item_coin_power, data));
+        tabAdapters.put(R.id.rbLevel, new LevelAdapter(R.layout.item_coin_level, data));
+        tabAdapters.put(R.id.rbTask, new TaskAdapter(R.layout.item_coin_task, data));
         RecyclerView rlv = (RecyclerView) _$_findCachedViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(_mActivity));
-        rlv.setAdapter(powerAdapter);
 
         RadioGroup rg = (RadioGroup) _$_findCachedViewById(R.id.rg);
-        // Swapping the adapter on the same RecyclerView replaces the whole list. An id other than
-        // the three buttons leaves the current adapter in place.
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rbPower:
-                    rlv.setAdapter(powerAdapter);
-                    break;
-                case R.id.rbLevel:
-                    rlv.setAdapter(levelAdapter);
-                    break;
-                case R.id.rbTask:
-                    rlv.setAdapter(taskAdapter);
-                    break;
-            }
-        });
+        // check() can notify a listener more than once, so the listener is set only after the
+        // current tab is checked and shown.
+        rg.check(checkedTabId);
+        showTab(checkedTabId);
+        rg.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
 
         showSuccess();
     }
@@ -127,6 +143,49 @@
     @Override
     public Void getStateEventKey() {
         return null;
+    }
+
+    /**
+     * Fills the shared RecyclerView with the list of one tab, at the place where that tab was
+     * last left. A tab that was not shown before starts at the top.
+     */
+    private void showTab(int tabId) {
+        RecyclerView.Adapter<?> adapter = tabAdapters.get(tabId);
+        // An id other than the three buttons leaves the current adapter in place.
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView rlv = (RecyclerView) _$_findCachedViewById(R.id.rlv);
+        // A running fling would otherwise carry on into the list of the new tab.
+        rlv.stopScroll();
+        rememberScroll();
+        checkedTabId = tabId;
+        // Swapping the adapter on the same RecyclerView replaces the whole list.
+        rlv.setAdapter(adapter);
+        Parcelable scrollState = scrollStates.get(tabId);
+        if (scrollState != null) {
+            rlv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the current tab.
+     */
+    private void rememberScroll() {
+        RecyclerView rlv = (RecyclerView) _$_findCachedViewById(R.id.rlv);
+        // Without a view, or before a tab is shown in it, the position stored earlier stands.
+        if (rlv == null || rlv.getAdapter() == null) {
+            return;
+        }
+        scrollStates.put(checkedTabId, rlv.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -159,7 +218,10 @@
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
         super.onDestroyView();
+        // The adapters belong to the old view; onLazyInitView builds new ones.
+        tabAdapters.clear();
         // Clearing here means a later onLazyInitView or lookup finds views of the new layout
         // instead of the torn-down one.
         _$_clearFindViewByIdCache();
